The schedule list can only open or close one box at a time. With many boxes, getting an overview or opening everything again takes one tap per header. A long press on a box header should bring every box in the list to the state opposite to the pressed box's current one, leaving boxes already in that state alone and turning the arrows as a tap does. A header drawn without animation must also end at the right angle even if its arrow was still turning, because many arrows can now move at once. Single taps keep working as they do.

Today the only gesture this provider answers is the tap. `onClick` hands one position to `expandOrCollapse` with payload 101, so exactly one box changes per touch. Nothing here offers a way to act on all boxes together, and the cost of that grows with the list: twelve open boxes take twelve taps to fold away, and each tap shifts the rows the user is about to aim at next.

The library's provider base class already has a long-press hook beside the click hook, and its default answer is that the press was not handled. Overriding it here keeps the gesture where the tap lives and applies it to box rows only. The adapter registers the provider with `addNodeProvider(new BoxProvider())`, so the no-argument constructor has to stay, and nothing else is needed on that side to switch the gesture on.

The meaning of the gesture needs one clear rule. Flipping each box individually would turn a mixed list into the opposite mixed list, which helps nobody. I take the pressed box as the reference instead: if it is open, everything closes; if it is closed, everything opens. The user sees the pressed header do what a tap would have done to it, and the others follow. A second long press on the same header then moves the whole list the other way.

I want to keep using `expandOrCollapse` rather than set the expanded state on the nodes and redraw the whole list. A full redraw would lose the row animations and snap the arrows, and the adapter's flat list would have to be rebuilt by hand. Because that call toggles, I must first check that a box differs from the wanted state, otherwise boxes that are already right would be flipped wrongly. The check also means that untouched boxes get no refresh at all.

Order matters while walking the adapter's data, because opening a box inserts its children after it and closing one removes them. I walk from the last index to the first. Every change then lands behind the cursor, and the indexes still to visit keep their meaning. A forward walk that read the size afresh each time would also work, but when opening it would step through all the rows it had just inserted, and with a remembered size it could run past the end when closing.

Take a flat list of A open with two tasks, B closed, and C open with one task. The indexes are A 0, its tasks 1 and 2, B 3, C 4 and its task 5. At present a long press on A changes nothing in the other boxes, because there is no handler. With the new one the target is closed: index 5 is not a box, C at 4 closes and drops its task, B at 3 already matches, 2 and 1 are skipped, and A at 0 closes. The result is A, B, C.

A long press on B in the same starting list makes the target open. C and A are already open and are passed over, and only B is toggled. If B holds one task, the list becomes A, its two tasks, B, its task, C, its task. The row that the user pressed is the only one whose arrow turns, which is what the rule promises.

The handler returns true. If it returned false, the release at the end of the press could still count as a click, and the pressed box would be toggled back straight after the bulk change. That would leave one box out of step with all the others, so a test should cover it explicitly.

The arrow drawing needs attention too. `updateExpandIcon` has an instant path that only calls `setRotation`. Setting the property does not stop a property animation already running on that view, so the next frame writes its own angle over it. A single tap puts one arrow in motion for 200 ms; a bulk toggle puts the arrow of every on-screen box that changes in motion, so a full bind landing inside that window becomes more likely.

Suppose a box is opened and its arrow heads from 180° to 0°. With the default decelerate curve it stands at 45° after 100 ms. If the box is then closed and its row is bound in full, the present code sets 180°, the next frame overwrites it, and the arrow finishes at 0° on a closed box. With the new code the animation is cancelled first, then 180° is set, and nothing moves it afterwards. The animated path needs no cancel, since asking for a new rotation replaces the running one from the current angle.

The four branches of that method differ only in the target angle and in whether it is animated. Adding the cancel to the present shape would mean writing it twice, so I compute the angle once and then choose the path. The signature stays public and static with the same three parameters. The 200 ms, the interpolator and the two angles are unchanged. One effect to know about is that the cancel stops every property animation on `btn_expand`, not just rotation; this method starts only rotation there, and I expect nothing else animates that view.

The payload value now has two senders and one receiver in this class, so I give it a private name instead of repeating the number. The value remains 101, because code elsewhere may well send the same number. Two things still have to be checked outside this class: whether the adapter sets its own item long-click listener, which would probably take the place of the provider's hook, and whether a drag helper on the list starts on long press. Either would compete with this gesture.

Tests should pin down the mixed list above, pressed once on an open and once on a closed box, checking both the resulting rows and that boxes already in the target state get no refresh. A list with a single box should behave as a tap does. For the arrow, a test should start the animated turn, call the instant path with the opposite state before 200 ms have passed, let the time run out, and expect the angle of the later state. A plain tap should still change only its own box.

@@ -2,8 +2,10 @@
  * Draws the group header rows for ScheduleBox nodes in the node-based schedule list. A fresh bind
  * goes through the full convert, and partial refreshes go through the payload convert. A tap asks
  * the adapter to toggle expansion with payload 101, which comes back through the payload convert
- * so the arrow animates. updateExpandIcon is static and is shared by both bind paths; its flag
- * picks an instant rotation or a 200 ms animation.
+ * so the arrow animates. A long press brings every box to the opposite of the pressed box's state,
+ * sending the same payload for each box that changes. updateExpandIcon is static and is shared by
+ * both bind paths; its flag picks an instant rotation, which also stops a running one, or a 200 ms
+ * animation.
  */
 package app.schedule.adapter;
 
@@ -26,10 +28,17 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
 import schedule.ScheduleBox;
+import com.chad.library.adapter.base.BaseNodeAdapter;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
 public final class BoxProvider extends BaseNodeProvider {
+    /**
+     * Payload for a row whose expanded state has changed: only the arrow is redrawn, with its
+     * animation. Taps and long presses both send it.
+     */
+    private static final int PAYLOAD_EXPAND = 101;
+
     @Override
     public int getItemViewType() {
         // This value must differ from the child (1) and parent (2) providers' view types so the
@@ -75,7 +84,7 @@
         // Payloads are applied in list order, and any value other than 101, 102 or 103 is ignored,
         // so a partial refresh touches only the views it names.
         for (Object payload : payloads) {
-            if (payload instanceof Integer && (int) payload == 101) {
+            if (payload instanceof Integer && (int) payload == PAYLOAD_EXPAND) {
                 updateExpandIcon(vh_box, scheduleBox, true);
                 continue;
             }
@@ -99,35 +108,56 @@
     @Override
     public void onClick(@NonNull BaseViewHolder holder, @NonNull View view, @NonNull BaseNode data, int position) {
         // 切换展开
-        getAdapter().expandOrCollapse(position, true, true, 101);
+        getAdapter().expandOrCollapse(position, true, true, PAYLOAD_EXPAND);
     }
 
     /**
-     * Expanded boxes show the arrow at 0° and collapsed ones at 180°. Taps use the animated path;
-     * full binds use the instant one so a reused view jumps straight to the right angle.
+     * The pressed box decides the direction: if it is expanded, all boxes collapse, otherwise all
+     * boxes expand. Returning true consumes the press, so letting go does not also count as a tap
+     * and toggle the pressed box back.
      */
-    public static void updateExpandIcon(VH_Box vh_box, ScheduleBox scheduleBox, boolean withAnim) {
-        if (scheduleBox.isExpanded()) {
-            if (withAnim) {
-                ViewPropertyAnimatorCompat animator = ViewCompat.animate(vh_box.btn_expand);
-                animator.setDuration(200L);
-                animator.setInterpolator(new DecelerateInterpolator());
-                animator.rotation(0.0F);
-                animator.start();
-            } else {
-                vh_box.btn_expand.setRotation(0);
-            }
+    @Override
+    public boolean onLongClick(@NonNull BaseViewHolder holder, @NonNull View view, @NonNull BaseNode data, int position) {
+        // 全部展开或全部收起
+        setAllExpanded(!((ScheduleBox) data).isExpanded());
+        return true;
+    }
 
-        } else {
-            if (withAnim) {
-                ViewPropertyAnimatorCompat animator = ViewCompat.animate(vh_box.btn_expand);
-                animator.setDuration(200L);
-                animator.setInterpolator(new DecelerateInterpolator());
-                animator.rotation(180.0F);
-                animator.start();
-            } else {
-                vh_box.btn_expand.setRotation(180);
+    /**
+     * Brings every box in the list to the given state. Boxes already in that state are skipped,
+     * because expandOrCollapse would toggle them the wrong way.
+     */
+    private void setAllExpanded(boolean expanded) {
+        BaseNodeAdapter adapter = getAdapter();
+        List<BaseNode> nodes = adapter.getData();
+        // Walk backwards: a toggle inserts or removes rows only after the box itself, so the
+        // positions still to be visited stay valid.
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            BaseNode node = nodes.get(i);
+            if (node instanceof ScheduleBox && ((ScheduleBox) node).isExpanded() != expanded) {
+                adapter.expandOrCollapse(i, true, true, PAYLOAD_EXPAND);
             }
         }
     }
+
+    /**
+     * Expanded boxes show the arrow at 0° and collapsed ones at 180°. Taps and long presses use the
+     * animated path; full binds use the instant one so a reused view jumps straight to the right
+     * angle, even if its arrow was still turning.
+     */
+    public static void updateExpandIcon(VH_Box vh_box, ScheduleBox scheduleBox, boolean withAnim) {
+        float rotation = scheduleBox.isExpanded() ? 0.0F : 180.0F;
+        ViewPropertyAnimatorCompat animator = ViewCompat.animate(vh_box.btn_expand);
+        if (!withAnim) {
+            // setRotation does not stop a running animation, whose next frame would overwrite the
+            // angle, so cancel it first.
+            animator.cancel();
+            vh_box.btn_expand.setRotation(rotation);
+            return;
+        }
+        animator.setDuration(200L);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.rotation(rotation);
+        animator.start();
+    }
 }
